The key set view over a collection-valued map handles single-key removal and clear itself, dropping the whole value collection and lowering the owner's totalSize. Bulk key removal gets no such handling here. removeAll and retainAll fall through to whatever the base set does, so their return value and totalSize bookkeeping are not settled by this view.

removeAll and retainAll on the key view should drop every affected key's values in one pass and keep totalSize exact. They should report a change whenever a key leaves the set, even if its collection was empty, and removeAll should accept the view itself as its argument.

Today the view owns two kinds of removal. remove(Object) takes the value collection out of the backing map, reads its size, clears it and subtracts that size from owner.totalSize. clear() walks the view's own iterator and removes keys one by one. Nothing in the class says what removeAll or retainAll do, so both come from BaseSet. That is the gap. The class comment promises that removing a key drops its whole collection and lowers totalSize, but that promise is only kept where this class does the work itself.

The risk is in what the inherited versions probably look like. If BaseSet follows the usual abstract-set pattern, removeAll ORs together the results of remove(Object). remove returns false for a key mapped to an empty collection, even though the key does leave the map. That false is a documented choice for single removal, and I keep it. Fed into removeAll, though, it means a call that removes only empty-valued keys reports no change while the set has shrunk. A generic retainAll also probably walks the iterator and calls contains on the argument for each key. That is workable, but the correctness of totalSize then depends on a class this view does not control. removeAll(this) is worse. Iterating the argument while removing from the same map is a classic ConcurrentModificationException.

I want both bulk operations defined here, next to remove, so that all of the key-dropping logic sits in one file. The three places that drop a collection share the same steps: read its size, clear it, lower totalSize. I pull those steps into a small private helper, dropValues, which returns the size it removed. remove then keeps its exact behaviour: null for a missing key gives false, and the size > 0 test decides the result. The new methods reuse the same helper. The alternative the code suggests is to build removeAll on remove(Object) and OR the results. That carries the empty-collection false straight into the bulk result, which is the very thing I want to avoid. Routing retainAll through the view's iterator would be another option. I prefer a direct walk over map.entrySet(), because the entry hands me the value collection without a second lookup.

For removeAll I return true as soon as any present key is removed, because that is what the Set contract means by the set changing. This differs from remove on purpose, and I say so in a comment there. Duplicates in the argument are harmless: the second map.remove gives null and is skipped. Keys that are absent are skipped the same way and leave totalSize alone. When the argument is the view itself, I note whether the map was non-empty and delegate to clear(), which keeps its iterator-based path. That avoids iterating the argument while it changes.

For retainAll I iterate the backing entry set. I read the value before calling the iterator's remove so that I never rely on an entry after it has been unlinked, then empty the collection through the helper. Passing the view itself to retainAll is safe: contains only asks map.containsKey, every key is contained, nothing is removed and false is returned. Both methods require a non-null argument through Objects.requireNonNull, which the constructor already uses. Without that check, retainAll(null) on an empty map would quietly return false instead of failing.

An example: the map holds a to [1, 2, 3], b to an empty list and c to [4], and totalSize is 4. After the change, removeAll of [a, b, x] leaves only c, totalSize drops by 3 to 1, and the result is true. Under the probable inherited version the same call would also give true, because a's removal returns true. Now take removeAll of [b] alone. The new code removes b, leaves totalSize at 4 and returns true. An OR over remove results would report false for the same change. Starting again from the original map, retainAll of [b] drops a and c, subtracts 3 and then 1, ends with totalSize 0 and returns true.

There is one thing outside this class to check. SortedKeySetView extends KeySetView. Since every public method here is final, the new ones follow that style, and I have to confirm that the subclass does not already override removeAll or retainAll, which would stop it compiling. It probably does not, because its job is the SortedSet side. The class header comment gains a sentence about bulk removal. The comment on remove about empty collections stays true and gets a pointer to the different removeAll result.

A test should pin down the following. removeAll returns true when only empty-valued keys go, and totalSize is then unchanged. removeAll ignores missing and duplicate keys. removeAll(view) empties the map, brings totalSize down by the full value count and reports whether anything was there. retainAll drops exactly the unlisted keys with the right totalSize drop, and retainAll(view) returns false and changes nothing. It should also confirm that remove still returns false for a key mapped to an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Key set over a CollectionValuedMap's backing map; removing a key drops its whole value
- * collection and lowers the owner's totalSize by that collection's size.
+ * collection and lowers the owner's totalSize by that collection's size. Bulk removal through
+ * removeAll and retainAll follows the same rule for every key it drops.
  */
 package app;
 
@@ -69,19 +70,64 @@
         if (collection == null) {
             return false;
         }
-        int size = collection.size();
-        collection.clear();
-        CollectionValuedMap target = this.owner;
-        target.totalSize = target.totalSize - size;
+        int size = dropValues(collection);
         // With 3 values under the key and totalSize 10, totalSize becomes 7 and true is returned;
-        // a key mapped to an empty collection is removed but returns false.
+        // a key mapped to an empty collection is removed but returns false. removeAll, by contrast,
+        // reports any key that leaves the set.
         if (size > 0) {
             return true;
         }
         return false;
     }
 
+    public final boolean removeAll(Collection keys) {
+        // Every listed key that is present loses its whole value collection and totalSize falls by
+        // the sum of their sizes; true is returned once any key leaves, even with empty values.
+        Objects.requireNonNull(keys);
+        if (keys == this) {
+            boolean hadKeys = !this.map.isEmpty();
+            clear();
+            return hadKeys;
+        }
+        boolean changed = false;
+        for (Object key : keys) {
+            Collection<Object> collection = (Collection) this.map.remove(key);
+            if (collection != null) {
+                dropValues(collection);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public final boolean retainAll(Collection keys) {
+        // Keys missing from the given collection are dropped in one pass over the backing map.
+        Objects.requireNonNull(keys);
+        boolean changed = false;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!keys.contains(entry.getKey())) {
+                Collection<Object> collection = (Collection) entry.getValue();
+                it.remove();
+                dropValues(collection);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final int size() {
         return this.map.size();
     }
+
+    private int dropValues(Collection<Object> values) {
+        // Empties a collection already taken out of the map and lowers the owner's totalSize by
+        // what it held.
+        int size = values.size();
+        values.clear();
+        CollectionValuedMap target = this.owner;
+        target.totalSize = target.totalSize - size;
+        return size;
+    }
 }
